Money gets negative amounts and unnormalized cents wrong. Subtracting a larger amount from a smaller one leaves a value that prints one dollar too low: 1.00 minus 2.50 shows as "-2.50". A Money built from dollars and cents outside 0–99 prints and compares by its raw fields, so 0 and 150 shows as "0.150" and 2 and 150 sorts below 3.00. A leading minus sign, as in "-1.50", is rejected, so a negative balance cannot be read back.

Every amount should print, compare and take its singular or plural label by its true value, and "-" before the optional dollar sign should parse.

The class keeps an amount as two ints, dollars and cents, and add and subtract renormalize them through carryCents. That helper uses Math.floorDiv and Math.floorMod, so cents always ends up in 0 to 99 and dollars absorbs the floor. For positive amounts this is the familiar form. For negative amounts it is the floor form: minus one dollar fifty is held as dollars -2 and cents 50, because -2 + 0.50 = -1.50. The arithmetic is consistent, but nothing downstream knows about the floor form.

toString formats "%d.%02d" straight from the two fields. For 1.00 minus 2.50, subtract leaves dollars -1 and cents -50, and carryCents turns that into -2 and 50, so the string is "-2.50", a dollar off from the true -1.50. The same string feeds format and toStyledString, and probably balance displays, so the error shows wherever a negative amount is rendered. The int constructor also stores its arguments as given, so new Money(0, 150) prints "0.150", and new Money(0, -50) prints "0.-50".

compareAmount has the same blind spot. It compares dollars first and falls back to cents only on a tie. That is correct for normalized positive values and happens to be correct for the floor form too. It is wrong for pairs that were never normalized: 2 and 150 is 3.50, yet it orders below 3 and 0 because 2 is less than 3. It also returns a raw difference of ints, which can overflow for extreme fields. Tournaments sort by entry fee through this method, and only the sign matters there.

getAmountLabel picks the singular only when dollars is 1 and cents is 0. That misses an unnormalized 0 and 100, which is exactly one unit.

Parsing goes through AMOUNT_PATTERN, "^\$?(\d+)(\.(\d\d))?", with find. A leading minus does not match the first character, so "-1.50" throws NumberFormatException. The account code builds balances from the server's acct_value with this constructor, so a negative balance would probably fail to load instead of displaying. It also means the string that toString produces for a negative amount could never be parsed back.

The single idea behind the fix is that rendering, comparison and the label all go by the total in cents, never by the raw fields. I'll add a private totalCents returning dollars * 100 + cents as a long, so large values cannot overflow. toString takes the sign from the total and formats the absolute value as whole units and a zero-padded remainder. compareAmount becomes Long.compare of the two totals, and the singular test becomes totalCents() == 100. I considered renormalizing inside the int constructor instead, but its comment promises that it stores both values as given. Every reader would then still depend on that normalization, and the total-cents view corrects the readers directly. compareAmount now returns -1, 0 or 1 instead of a difference. Tournament sorting only looks at the sign, so it still behaves the same.

For parsing I widen the pattern to "^(-)?\$?(\d+)(\.(\d\d))?". The optional minus comes before the optional dollar sign, so "-$3.05" and "-3.05" both work, and the dollar and cents groups shift to 2 and 4. When the sign is present, the constructor negates both fields and calls carryCents, so the parsed value lands in the same floor form that subtract produces. For "-1.50" that is -1 and -50 becoming -2 and 50, and for "-0.50" it is -1 and 50. The "1/4" and "1/2" branches and prefix-only matching stay as they are, so "$3.05" still gives 3 and 05 and "7" still reads as 7.00.

Comments need mending. The pattern comment must describe the sign group and the new group numbers. The int constructor's remark that cents are normalized only by add and subtract becomes false once negative parsing calls carryCents, and I'll say that rendering and comparison go by the total anyway. The carryCents comment gains the negative example. The compareAmount comment about the sign of the difference no longer holds.

Worked values under the new lines: 1.00 minus 2.50 still stores -2 and 50, but totalCents is -150 and toString gives "-1.50" instead of "-2.50". new Money(0, 150) prints "1.50" instead of "0.150", and compared with new Money(3, 0) it is now below (150 against 300), while new Money(2, 150) is now above (350 against 300). "-0" parses to a total of 0 and prints "0.00" with no stray sign. new Money(0, 100) now takes the singular label. A -1.00, stored as -1 and 0, still takes the plural.

Tests should pin the negative rendering ("-1.50" after 1.00 minus 2.50) and the round trip of new Money("-1.50").toString(). They should also pin parsing of "-$0.50", ordering of unnormalized pairs, and the singular label for 0 and 100. The existing balance test, 10.00 minus 2.50 gives "7.50" and plus 0.75 gives "8.25", runs through the positive path and keeps passing.

@@ -35,9 +35,10 @@
 
   /**
    * Anchored at the start and used with find, it matches only a prefix, so "$3.05" gives 3 in
-   * group 1 and 05 in group 3.
+   * group 2 and 05 in group 4. An optional leading minus sign, before the optional dollar sign,
+   * lands in group 1, so "-$3.05" and "-3.05" both read as minus 3.05.
    */
-  private static Pattern AMOUNT_PATTERN = Pattern.compile("^\\$?(\\d+)(\\.(\\d\\d))?");
+  private static Pattern AMOUNT_PATTERN = Pattern.compile("^(-)?\\$?(\\d+)(\\.(\\d\\d))?");
   public Money(String amountString) {
     if (amountString.equals("1/4")) {
       dollars = 0;
@@ -52,17 +53,27 @@
       if (!m.find()) {
         throw new NumberFormatException("Cannot parse money from: " + amountString);
       }
-      dollars = Integer.parseInt(m.group(1));
-      String centsStr = m.group(3);
+      boolean negative = m.group(1) != null;
+      dollars = Integer.parseInt(m.group(2));
+      String centsStr = m.group(4);
       // Without a two-digit cents part, cents keeps its default 0, so "7" reads as 7.00.
       if (centsStr != null) {
         cents = Integer.parseInt(centsStr);
+      }
+      if (negative) {
+        // "-1.50" gives -1 and -50 here, which carryCents turns into -2 and 50, the same form
+        // subtract produces.
+        dollars = -dollars;
+        cents = -cents;
+        carryCents();
       }
     }
   }
   
   /**
-   * Stores both values as given; cents are normalized only by add and subtract.
+   * Stores both values as given; cents are normalized only by add, subtract and parsing of
+   * negative strings. Rendering, labels and comparison go by the total in cents, so unnormalized
+   * pairs such as 0 and 150 still read as 1.50.
    */
   public Money(int dollars, int cents) {
     this.dollars = dollars;
@@ -82,28 +93,37 @@
     carryCents();
   }
 
-  // 10.00 - 2.50 leaves 8 and -50, which becomes 7.50.
+  // 10.00 - 2.50 leaves 8 and -50, which becomes 7.50. Negative totals keep cents in 0 to 99 and
+  // floor the dollars, so 1.00 - 2.50 is held as -2 and 50.
   private void carryCents() {
     dollars += Math.floorDiv(cents, 100);
     cents = Math.floorMod(cents, 100);
   }
 
+  private long totalCents() {
+    return (long) dollars * 100 + cents;
+  }
+
   @Override
   public final String toString() {
-    // Pads cents to two digits, so 7 and 5 print as 7.05.
-    return String.format("%d.%02d", dollars, cents);
+    // Renders from the total in cents and pads cents to two digits, so 7 and 5 print as 7.05,
+    // the floor form -2 and 50 prints as -1.50, and 0 and 150 prints as 1.50.
+    long total = totalCents();
+    String sign = total < 0 ? "-" : "";
+    long magnitude = Math.abs(total);
+    return String.format("%s%d.%02d", sign, magnitude / 100, magnitude % 100);
   }
   
   public final String getAmountLabel(boolean shortLabel) {
     if (shortLabel) {
       // Only exactly 1.00 takes the singular label; 0.50 and 2.00 take the plural.
-      if (dollars == 1 && cents == 0) {
+      if (totalCents() == 100) {
         return BaseApplication.getInstance().getString(ResourceIds2.moneyUnitShortSingular);
       } else {
         return BaseApplication.getInstance().getString(ResourceIds2.moneyUnitShortPlural);
       }
     } else {
-      if (dollars == 1 && cents == 0) {
+      if (totalCents() == 100) {
         return BaseApplication.getInstance().getString(ResourceIds2.moneyUnitSingular);
       } else {
         return BaseApplication.getInstance().getString(ResourceIds2.moneyUnitPlural);
@@ -139,10 +159,8 @@
   }
 
   public final int compareAmount(Money m) {
-    if (dollars != m.dollars) {
-      // Dollars decide first, and cents only when dollars tie; the sign of the difference gives
-      // the order.
-      return dollars - m.dollars;
-    } else return cents - m.cents;
+    // Compares the totals in cents, so unnormalized pairs such as 2 and 150 still order above
+    // 3 and 0, and the result is -1, 0 or 1 without overflow.
+    return Long.compare(totalCents(), m.totalCents());
   }
 }
